Expiry reminders can be scheduled for dates that do not exist. The expiry text is parsed leniently, so impossible entries such as 31/2/2025 or 15/13/2025 are quietly rolled into a neighbouring real date, and text left over after the year is ignored. The account then gets a reminder at a time nobody chose. An account whose text does not read as a valid day/month/year date should get no reminder at all. Any alarm it picked up earlier should also be dropped, so a stale reminder cannot fire later.

On every broadcast, onReceive posts the notification it carries, if any. It then walks every Propia and Nauta account, parses each expiry text with a SimpleDateFormat built on "dd/MM/yyyy", and sets a fresh alarm 59 hours (212400000 ms) before that date whenever the delay is still positive. The comment inside the first loop promises that an empty or malformed date throws and leaves the account skipped. That is only partly true.

SimpleDateFormat is lenient by default. A lenient parse does not throw when a field is out of range. It rolls the excess into the next field. "31/2/2025" becomes 3 March 2025, because February 2025 has 28 days. "15/13/2025" becomes 15 January 2026. "0/5/2025" becomes 30 April 2025. On top of that, parse(String) only needs a prefix of the text to match, so "1/5/2025x" parses as 1 May 2025 and the trailing characters are ignored. None of these inputs reaches the catch block, so every one of them gets an alarm.

Here is a concrete case. With "31/2/2025" today, date is local midnight of 3 March 2025. Subtracting 59 hours gives 28 February 2025 at 13:00. If that is still in the future, scheduleNotification sets an alarm for it. The user never entered a date in March, and the reminder arrives for a day that is not in the data. With "15/13/2025" the reminder lands on 12 January 2026 at 13:00, again for a date that was never written.

The fix I want has two parts that serve the same aim: an account whose stored text is not a real date gets no reminder. First, the parse must reject those inputs. I call setLenient(false) on the format right after it is built, so out-of-range day or month values make parsing fail. I also parse through a ParsePosition and accept the result only when the position has reached the end of the text, so leftover characters after the year also fail. I trim the text first. Surrounding blanks are harmless and I do not want a stray space to cost a user their reminder. A null text returns null directly. This matters because parse(String, ParsePosition) would otherwise throw a NullPointerException that nothing catches any more.

I put this in a small private helper, parseFechaVencimiento, because both loops need exactly the same rules. Repeating the ParsePosition dance twice would invite the loops to drift apart. The helper returns null for every rejected case. The existing date != null check then keeps its meaning unchanged, and the try/catch with its printStackTrace goes away. The one observable difference there is that bad entries no longer print a stack trace. Nothing else depended on that output.

Second, rejecting the text going forward is not enough on its own. The header comment says request codes are the account ids, with Nauta ids offset by 500, and the editors probably use the same scheme, since they build the same intent. An account that was saved with "31/2/2025" may therefore already have a pending alarm under its request code, set by an earlier pass or by an editor. If I only stop rescheduling, that alarm still fires.

So when the helper returns null, I cancel whatever sits under that request code. The cancel helper rebuilds an intent for this receiver. PendingIntent matching ignores extras and compares the component, which stays the same. It asks getBroadcast with FLAG_NO_CREATE | FLAG_IMMUTABLE for the same request code. If a PendingIntent exists, it cancels it in AlarmManager and also cancels the PendingIntent itself. If none exists, getBroadcast returns null and nothing happens. That null check is simply how FLAG_NO_CREATE reports "no alarm", not a defensive guard.

I deliberately do not cancel when the date parses but timeDiff is zero or negative. That branch covers the account whose reminder has just fired, and expired accounts. Their alarms are one-shot and already spent, or they may belong to an editor flow I have not traced. Touching them would widen the change beyond invalid text. The Nauta loop cancels with cuentaNauta.getId() + 500, matching the code it schedules with. Otherwise it would cancel the wrong account's alarm.

Valid inputs behave exactly as before. "1/5/2025" still parses to local midnight of 1 May 2025. Non-lenient parsing checks field ranges, not padding, so the existing comment about unpadded text being accepted stays true. The delay arithmetic, the 59-hour threshold, the single shared cal instant and the request codes do not change. A four-digit year outside the usual range, such as "1/5/20245", is still a real calendar date and still parses. A short year such as "1/5/24" parses as the year 24, which gives a negative delay and no alarm, as today. It is not treated as invalid, so no cancellation happens for it.

Leap years now matter in the way users expect. "29/2/2024" is accepted because 2024 has that day. "29/2/2025" is rejected instead of turning into 1 March 2025. Day zero and month zero are rejected rather than rolled backwards.

Several comments become false and need mending. The file header should say that the text is parsed strictly and that an account whose text is not a real date has its earlier alarm cancelled. The class Javadoc should narrow "every stored account" to accounts whose expiry is a real date. The comment in the first loop now lists impossible dates and trailing text among the inputs that give null. The new setLenient line gets a comment explaining why rolling is unwanted. The java.text.ParsePosition import has to be added.

For callers nothing changes in shape. The editors still broadcast with NOTIFICATION_ID and NOTIFICATION extras, and the receiver still posts them first. The existing test drives onReceive with an alarm's saved intent and, with valid stored dates, sees the same rescheduling as before. A new test should store a Propia account with "31/2/2025" and check that no alarm is set for its id. It should also store a valid account, set its alarm, then rewrite its text to "15/13/2025" and check that the alarm under its request code is gone after onReceive. A Nauta variant should confirm that the cancellation targets id + 500.

@@ -1,9 +1,10 @@
 /*
  * Posts expiry reminders and keeps them scheduled. Alarms set here and by the two editor
  * activities broadcast to this receiver with a Notification and an id as extras; onReceive posts
- * it, then walks every account from BDCuentasPropias, parses its expiry text and sets a fresh
- * alarm that broadcasts back here. Request codes are the account ids, with Nauta ids offset by
- * 500, so rescheduling an account replaces its previous alarm instead of adding another.
+ * it, then walks every account from BDCuentasPropias, parses its expiry text strictly and sets a
+ * fresh alarm that broadcasts back here; an account whose text is not a real date has any earlier
+ * alarm cancelled. Request codes are the account ids, with Nauta ids offset by 500, so
+ * rescheduling an account replaces its previous alarm instead of adding another.
  */
 package cu.lestebang.utiletecsa.cuentasPropias;
 
@@ -23,6 +24,7 @@
 
 import j$.util.Objects;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -31,7 +33,8 @@
 
 /**
  * Receiver that, on each broadcast, posts the reminder the broadcast carries, then reschedules
- * reminders for every stored account due more than 59 h from now.
+ * reminders for every stored account whose expiry is a real date more than 59 h from now, and
+ * cancels the reminder of any account whose expiry text is not a valid date.
  */
 public class NotificationPublisher extends BroadcastReceiver {
 
@@ -55,20 +58,18 @@
         // SimpleDateFormat ignores the letter count when fields are separated by delimiters. The
         // result is local midnight of that day.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        // Lenient parsing would roll out-of-range fields into a neighbouring date (31/2 becomes
+        // early March), so each field must be in range for the day to be accepted.
+        dateFormat.setLenient(false);
         // One "now" is taken for all accounts, so every delay in this pass is measured from the
         // same instant.
         Calendar cal = Calendar.getInstance();
         Date date;
 
         for (CPPropia cuentaPropia : cuentasPropia) {
-            try {
-                // An empty or malformed date throws, which leaves date null; that account is
-                // skipped and the loop continues.
-                date = dateFormat.parse(cuentaPropia.getFechavencimiento());
-            } catch (Exception e) {
-                date = null;
-                e.printStackTrace();
-            }
+            // Empty, malformed or impossible dates (31/2/2025, 15/13/2025, text after the
+            // year) give null; that account gets no reminder and the loop continues.
+            date = parseFechaVencimiento(dateFormat, cuentaPropia.getFechavencimiento());
             if (date != null) {
                 // notify 59 hours before the expiry date
                 long timeDiff = date.getTime() - cal.getTimeInMillis() - 212400000L;
@@ -77,22 +78,25 @@
                 // longer more than 59 hours away, so it is not rescheduled.
                 if (timeDiff > 0)
                     scheduleNotification(getNotification(context.getString(R.string.vencimientoPropia), context), timeDiff, context, cuentaPropia.getId());
+            } else {
+                // Drop a reminder set while the text still read as a date, so it cannot fire for
+                // a date the account no longer holds.
+                cancelNotification(context, cuentaPropia.getId());
             }
         }
 
         for (CPNauta cuentaNauta : cuentasNauta) {
-            try {
-                date = dateFormat.parse(cuentaNauta.getFechavencimiento());
-            } catch (Exception e) {
-                date = null;
-                e.printStackTrace();
-            }
+            date = parseFechaVencimiento(dateFormat, cuentaNauta.getFechavencimiento());
             if (date != null) {
                 long timeDiff = date.getTime() - cal.getTimeInMillis() - 212400000L;
                 // The +500 keeps Nauta request codes apart from the others: Nauta id 3 uses 503,
                 // while the other account with id 3 uses 3.
                 if (timeDiff > 0)
                     scheduleNotification(getNotification(context.getString(R.string.vencimientoNauta), context), timeDiff, context, cuentaNauta.getId() + 500);
+            } else {
+                // Same request code as scheduling uses, so the matching Nauta alarm is the one
+                // dropped.
+                cancelNotification(context, cuentaNauta.getId() + 500);
             }
         }
     }
@@ -116,6 +120,36 @@
     }
 
     /**
+     * Parses an expiry text strictly: null text, out-of-range fields such as 31/2/2025 or
+     * 0/5/2025, and characters left over after the year all give null instead of a shifted date.
+     * Surrounding blanks are ignored.
+     */
+    private Date parseFechaVencimiento(SimpleDateFormat dateFormat, String texto) {
+        if (texto == null)
+            return null;
+        String limpio = texto.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(limpio, position);
+        if (parsed == null || position.getIndex() != limpio.length())
+            return null;
+        return parsed;
+    }
+
+    /**
+     * Cancels the alarm pending under this request code, if there is one. Matching ignores extras,
+     * so an intent for this receiver with the same request code finds the alarm scheduled before.
+     */
+    private void cancelNotification(Context context, int idAlarm) {
+        Intent notificationIntent = new Intent(context, NotificationPublisher.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, idAlarm, notificationIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            Objects.requireNonNull(alarmManager).cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
      * Same notification shape as in the editors, with the app name as title and the given text as
      * body.
      */
